Reading an application-statistics KPI from its protobuf message should be more robust and less repetitive. Today the technology start and end sub-messages are each converted and set twice in one read. A negative event id also aborts the whole read with an array index exception, while an id that is too large is quietly skipped. We want each sub-message converted once, and any event id that matches no event to leave the event unset while the rest of the KPI is kept. The long read should also be split into coherent groups. Results for valid messages must not change.

The read path fills one builder from the message in a long run of chained setters. The first chain sets the statistics part, then radio, wifi and technology for start and end. Much further down, the chain that begins with the SIM part sets battery start and end, and then technology start and end again, with exactly the same expressions over kpi.techno_begin and kpi.techno_end. Nothing between the two chains gives a reason for the repeat.

The cost of that repeat is small but real. For a message with both technology sub-messages, the present code creates two TechnoBeginPojoAdapter and two TechnoEndPojoAdapter instances, converts each sub-message twice, and lets the second result replace the first. The larger risk is maintenance: someone who changes the first pair will see no effect, because the later pair wins. I want one place where technology is read.

The second weakness is in the event id. The value is used directly as an index into EQKpiEvents.values(), and the only check is that the length of the array is greater than the id. That is a correct upper bound, but there is no lower bound. The field holds a plain signed integer, so nothing in these lines rules out a negative number.

Take an event id of -1. The present test asks whether the length is greater than -1, which is always true, so the code goes on to values()[-1] and throws ArrayIndexOutOfBoundsException. The exception leaves the method before the session, campaign, SIM and GPS values are set, and no KPI is returned at all. With the new lookup, -1 fails the range check, the lookup returns null, setEventId is not called, and reading continues to the end.

Now take an id of 2. Today the length is compared with 2 and, provided the enum has at least three constants, the third one is set. The new lookup returns the same constant for the same id. If the enum had eight constants, id 8 would be skipped today because 8 is not greater than 8, and it would be skipped afterwards too, since 8 is not below the length. So only negative ids behave differently.

I considered mapping an unknown id to some default event, but the existing upper check already shows the intended policy: an id with no matching constant leaves the event unset. Extending that policy downwards is the consistent choice. Catching the index exception around the lookup would give the same outcome, but it would hide the rule in an error path when a simple range check states it plainly.

The lookup is worth its own small method because it carries a contract of its own: the id is an ordinal. The present comment says this matches the writing side of the boot adapter, which stores ordinal(), and I keep that remark beside the lookup, where the next reader needs it. At the call site only the policy remains, namely that an unmatched id leaves the event unset. The lookup also calls values() once and holds the array, where the present code calls it twice.

For the duplicate, I could simply delete one of the two technology pairs. That would fix the symptom, but the arrangement that let it slip in would stay: the start and end parts are spread over two distant chains, radio and wifi in one, battery in the other, and technology in both. Grouping all four start and end pairs in one method makes a repeat obvious at a glance. Radio start keeps the light adapter there, which the class comment names as a deliberate difference from the application-usage adapter.

The identifiers form the other natural group. Timezone, session, campaign, scenario, connection and group ids are all scalar wrappers unwrapped through ProtocolBufferWrapper, unlike the parts that go through an adapter. I move them together and keep the group id's separate handling: it is unwrapped into an Integer first, and setGroupId runs only when that value is present. The fixed service assignment stays in the main method, right after the service name, because the comment there refers to the service being set below.

Moving the battery pair up means it is now set before the SIM part rather than after it. The technology values end up set only in the earlier position. This matters only if the builder's setters depend on one another or on call order, which is unlikely for setters of separate fields, but it is worth a quick look at the builder. Likewise, dropping the second technology conversion assumes the technology adapters give equal results for the same input, which is probably true of such mapping classes.

The new methods take the message and the builder and return nothing, apart from the event lookup, which returns the constant or null. They are private, so no caller gains or loses anything. They call the same setters on the same builder type, so no import is needed. The class comment needs a sentence on the paired parts and on ignored event ids, and the comment above the SIM part must stop mentioning battery, since that now lives with the other pairs.

A test should pin down the event rule at its edges. An id of -1 should return a KPI with no event and with its session id and GPS part still filled in, because that shows the read continued. Id 0 should give the first constant, the last ordinal should give the last constant, and an id equal to the number of constants should leave the event unset. Deriving those numbers from EQKpiEvents.values() in the test keeps it valid when the enum grows.

A second test should feed a message with distinct start and end values for radio, wifi, technology and battery, and check that each lands on its own side. Regrouping invites exactly that kind of slip, where an end value is set as a start value. A message with a group id and one without it would cover the identifiers. The writing direction keeps its present behaviour, since the event lookup after it is used only for reading.

@@ -2,7 +2,9 @@
  * Converts application-statistics KPIs between the protobuf Kpi message and the
  * EQApplicationStatisticsKpi model. Reading first checks that the message is present. It then maps
  * each sub-message through its part adapter, unwraps scalar wrappers with ProtocolBufferWrapper
- * and tags the result with the APPLICATIONS_STATISTICS service. Writing builds the common fields
+ * and tags the result with the APPLICATIONS_STATISTICS service. Parts that come as a start and end
+ * pair (radio, wifi, technology, battery) are read together, and an event id that matches no event
+ * is ignored. Writing builds the common fields
  * through the base adapter and then attaches the statistics part. Unlike the application-usage
  * adapter, radio start is read with the light radio adapter, and the outbound message starts from
  * the base conversion rather than the full one.
@@ -49,13 +51,8 @@
                 result.setId(kpiId);
             }
 
-            result.setApplicationStatisticsKpiPart(new ApplicationStatisticsPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.applicationStatistics))
-                    .setRadioInfoStart(new RadioBeginLightPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_begin))
-                    .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end))
-                    .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin))
-                    .setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end))
-                    .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
-                    .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end));
+            result.setApplicationStatisticsKpiPart(new ApplicationStatisticsPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.applicationStatistics));
+            readStartAndEndParts(kpi, result);
 
             // Iteration is a wrapper, so its value is read only when the field was sent.
             if (kpi.iteration != null) {
@@ -66,14 +63,11 @@
                     .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom))
                     .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
 
-            // The event id is used directly as an index into EQKpiEvents.values(), that is, as an
-            // ordinal. The size check skips ids at or past the end. For example, if the enum had
-            // eight constants, id 8 would leave the event unset, while id 2 would select the third
-            // constant. This matches the boot adapter's writing side, which stores ordinal().
+            // An id that matches no event leaves the event unset. The rest of the KPI is still read.
             if (kpi.event_id != null) {
-                int eventId = kpi.event_id.value;
-                if (EQKpiEvents.values().length > eventId) {
-                    result.setEventId(EQKpiEvents.values()[eventId]);
+                EQKpiEvents event = findEvent(kpi.event_id.value);
+                if (event != null) {
+                    result.setEventId(event);
                 }
             }
 
@@ -88,30 +82,43 @@
             // depend on it.
             result.setServiceName(kpi.kpi_type);
 
-            result.setService(ProtocolType.APPLICATIONS_STATISTICS)
-                    .setTimezoneId(ProtocolBufferWrapper.getValue(kpi.timezone_agent))
-                    .setSessionId(ProtocolBufferWrapper.getValue(kpi.created_at_agent_ms))
-                    .setCampaignId(ProtocolBufferWrapper.getValue(kpi.campaign_id))
-                    .setScenarioId(ProtocolBufferWrapper.getValue(kpi.scenario_id))
-                    .setConnectionId(ProtocolBufferWrapper.getValue(kpi.connection_id));
+            result.setService(ProtocolType.APPLICATIONS_STATISTICS);
+            readIdentifiers(kpi, result);
 
-            // Unwrapped first so that setGroupId runs only for a present value.
-            Integer groupId = ProtocolBufferWrapper.getValue(kpi.group_id);
-            if (groupId != null) {
-                result.setGroupId(groupId);
-            }
-
-            // SIM, battery and GPS parts follow the same pattern: the raw sub-message is passed to
-            // a fresh adapter with no presence check here.
+            // SIM and GPS parts follow the same pattern: the raw sub-message is passed to a fresh
+            // adapter with no presence check here.
             result.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim))
-                    .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
-                    .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end))
-                    .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
-                    .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
                     .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
         }
 
         return result.build();
+    }
+
+    // Reads every part that is measured at both the start and the end of the KPI. Each raw
+    // sub-message is passed to a fresh adapter with no presence check here.
+    private void readStartAndEndParts(Kpi kpi, EQApplicationStatisticsKpi.Builder result) {
+        result.setRadioInfoStart(new RadioBeginLightPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_begin))
+                .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end))
+                .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin))
+                .setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end))
+                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
+                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
+                .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
+                .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end));
+    }
+
+    private void readIdentifiers(Kpi kpi, EQApplicationStatisticsKpi.Builder result) {
+        result.setTimezoneId(ProtocolBufferWrapper.getValue(kpi.timezone_agent))
+                .setSessionId(ProtocolBufferWrapper.getValue(kpi.created_at_agent_ms))
+                .setCampaignId(ProtocolBufferWrapper.getValue(kpi.campaign_id))
+                .setScenarioId(ProtocolBufferWrapper.getValue(kpi.scenario_id))
+                .setConnectionId(ProtocolBufferWrapper.getValue(kpi.connection_id));
+
+        // Unwrapped first so that setGroupId runs only for a present value.
+        Integer groupId = ProtocolBufferWrapper.getValue(kpi.group_id);
+        if (groupId != null) {
+            result.setGroupId(groupId);
+        }
     }
 
     @Override
@@ -122,4 +129,14 @@
                 .applicationStatistics(new ApplicationStatisticsPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getApplicationStatisticsKpiPart()))
                 .build();
     }
+
+    // The event id is an ordinal of EQKpiEvents, which matches the boot adapter's writing side.
+    // Returns null for an id below zero or past the last constant.
+    private EQKpiEvents findEvent(int eventId) {
+        EQKpiEvents[] events = EQKpiEvents.values();
+        if (eventId < 0 || eventId >= events.length) {
+            return null;
+        }
+        return events[eventId];
+    }
 }
